The rule for naming an option's entries in the exported map, prefix followed by option id, is spelled out separately in asMap and fillFrom. If one copy drifts, values stop being found on the way back. State it once, with identical keys and results.

asMap writes two entries per option, and each put spells out the same expression: the descriptor's prefix for ITEM_TITLE or ITEM_VALUE with optionId appended. fillFrom repeats that expression for ITEM_VALUE when it looks up the value belonging to an option text. So the key format exists in three copies, and nothing but care keeps the writing side and the reading side aligned. If only one copy changed, say by gaining a separator, the lookup would return null. The assert would catch that only when assertions are enabled.

I want one small private static method that takes the TestKey and the option id and returns the key, used by both puts and by the lookup. Passing the TestKey in keeps a single method for texts and values, where two dedicated methods would just duplicate the concatenation again. Another possibility is to put the method on the descriptor, since it owns the prefix, but that widens a type that other code probably uses, for a need that shows up here. I also leave alone how an incoming key is recognised as an option text; only the building of keys is repeated in the same form.

The result has to be the same strings in the same order. Suppose the ITEM_TITLE prefix were "t_" and the ITEM_VALUE prefix "v_". For option id "7", the present puts produce "t_7" and then "v_7", and the lookup asks for "v_7". With the shared method, all three come out exactly the same. An empty id gives the bare prefix both before and after, and a null id still concatenates as "null", because the expression itself does not change. The early break in the asMap loop stays where it is.

A useful test fills a translation from a map with two options, and checks that each text is paired with the value of the same id. Another should pin the exact key strings asMap produces for one option, text entry first, since stored or submitted translations may depend on them.

@@ -135,13 +135,22 @@
         map.put(TestKey.SUMMARY.descriptor().getName(), getDescription());
         map.put(TestKey.DETAIL.descriptor().getName(), getSummary());
         for (String optionId : getOptionKeys()) {
-            map.put(TestKey.ITEM_TITLE.descriptor().getPrefix() + optionId, getOptionText(optionId));
-            map.put(TestKey.ITEM_VALUE.descriptor().getPrefix() + optionId, getOptionValue(optionId));
+            map.put(optionMapKey(TestKey.ITEM_TITLE, optionId), getOptionText(optionId));
+            map.put(optionMapKey(TestKey.ITEM_VALUE, optionId), getOptionValue(optionId));
             if (flag == 0) {
                 break;
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the map key of one option entry, the prefix of the given key followed by the option
+     * id. asMap writes under these keys and fillFrom looks option values up by them, so both
+     * sides have to use this method.
+     */
+    private static String optionMapKey(TestKey key, String optionId) {
+        return key.descriptor().getPrefix() + optionId;
     }
 
     @Override
@@ -166,7 +175,7 @@
                 String text = entry.getValue();
                 // An option's value is looked up by its text key's id, so the text and value keys
                 // must share the same id suffix.
-                String value = values.get(TestKey.ITEM_VALUE.descriptor().getPrefix() + optionId);
+                String value = values.get(optionMapKey(TestKey.ITEM_VALUE, optionId));
                 // The check runs only when assertions are enabled; otherwise a missing value is
                 // stored as null.
                 assert value != null : ASSERT_MESSAGE;
